When the launcher pins one of our widgets and fires the success callback, the receiver shows a toast and does nothing else. The new widget sits on the home screen until the next periodic update, so it can look empty or stale right after the user pins it. We want the pinned widget refreshed as soon as the pin is confirmed, using the widget id the system reports in the callback. The receiver should also react only to the pin-success action it was built for. The toast should appear as it does today.

Today `onReceive` checks its two parameters for null and then shows the `widget_pin_success` toast through the application context. It never looks at the intent. The header comment says as much: the receiver shows a toast without reading the action or the provider extra. So whatever broadcast reaches this class produces the same toast, and the information the system delivers with a successful pin is thrown away.

That information matters here. `createPendingIntent` deliberately sets `PendingIntent.FLAG_MUTABLE` on API 31 and above. The comment next to it only says an explicit mutability flag is required. The reason the flag is mutable rather than immutable is that a pin callback is filled in by the system before it is sent, and the useful thing it adds is the new widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The factory keeps the door open for that id, but the receiver never takes it. As a result nothing nudges the provider to draw the freshly pinned instance. The widget waits for whatever update schedule the provider has, which probably means an empty or placeholder layout for a while.

The fix is to read that id in `onReceive` and ask the provider for an immediate update of exactly that instance. I prefer resolving the provider through `AppWidgetManager.getAppWidgetInfo(appWidgetId)` over the `EXTRA_PROVIDER` string the factory attaches. The string's format is whatever callers pass as `providerName`. It is used as a request-code seed and is probably a short name, not something I can safely turn into a `ComponentName`. The `AppWidgetProviderInfo.provider` field, on the other hand, is the authoritative component for that id. So `EXTRA_PROVIDER` stays unread, and its Javadoc stays true as written. With the component in hand, I send a standard `ACTION_APPWIDGET_UPDATE` broadcast aimed at it, carrying `EXTRA_APPWIDGET_IDS` with a one-element array. Any `AppWidgetProvider` already handles that through its normal `onUpdate` path, so no provider needs to change.

I put this in a small private static helper, `requestInitialUpdate`, so `onReceive` stays readable. The helper handles its own edge cases. If `getAppWidgetInfo` returns null, for example because the widget was removed again before the callback ran, or if `provider` is null, it quietly does nothing. It also refuses to target a provider whose package differs from `context.getPackageName()`. The id comes from an intent extra, and we should only ever poke our own providers.

`onReceive` also gains an action check. It returns early unless the action equals `ACTION_WIDGET_PIN_SUCCEEDED`. The factory always sets that action, and the only known caller, the pin kit, obtains its callback through `Companion.createPendingIntent`. So every intent that reaches the receiver today still shows the toast. Only a stray broadcast with some other action, or none, now does nothing instead of toasting. When the action matches but no id is present, the receiver keeps today's behaviour exactly: it shows the toast and skips the refresh. The id is read with `INVALID_APPWIDGET_ID` as the default, and only a valid id triggers the helper.

Two examples. Take an intent with the pin action and `EXTRA_APPWIDGET_ID` = 42, where id 42 belongs to one of our providers. Today that gives the toast and nothing else. Afterwards it gives an update broadcast to that provider with ids [42], followed by the same toast. Now take an intent whose action is null. Today it still shows the toast. Afterwards it returns before doing anything.

Beyond `onReceive` and the helper, two comments need to change. The header must describe the new behaviour, because it currently claims neither the action nor the extras are read. The mutability comment in `createPendingIntent` should say why the flag is mutable, so nobody later "hardens" it to immutable and silently loses the id. The new code needs imports for `AppWidgetManager` and `AppWidgetProviderInfo`. The factory's behaviour itself is unchanged: same action, same extra, same request code, same flags.

A test should pin down four things. A matching action with a valid id owned by our package sends exactly one `ACTION_APPWIDGET_UPDATE` to the provider's component, with that single id, and still shows the toast. A matching action without an id shows only the toast. An id whose provider lives in another package, or whose info lookup returns null, sends no broadcast. A non-matching action produces neither a broadcast nor a toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a short toast when a widget pin succeeds, and builds the broadcast PendingIntent that
  * triggers it. createPendingIntent targets this receiver explicitly, tags the intent with the pin
- * action and the provider name, and onReceive only shows the toast without reading either.
+ * action and the provider name. onReceive ignores any other action; for the pin action it asks the
+ * pinned widget's provider to update the new widget id the system adds, then shows the toast.
  */
 package com.dalmelio.paipan;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +39,31 @@
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!ACTION_WIDGET_PIN_SUCCEEDED.equals(intent.getAction())) {
+            return;
+        }
+        // The system fills in the id of the freshly pinned widget; refresh it right away.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestInitialUpdate(context, appWidgetId);
+        }
         // The application context is used so the toast does not depend on the receiver's context.
         Toast.makeText(context.getApplicationContext(), R.string.widget_pin_success, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void requestInitialUpdate(Context context, int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        // Only our own providers are asked to update.
+        if (!context.getPackageName().equals(info.provider.getPackageName())) {
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        context.sendBroadcast(update);
     }
 
     public static final class Companion {
@@ -54,7 +80,8 @@
             intent.putExtra(WidgetPinSuccessReceiver.EXTRA_PROVIDER, providerName);
             int flags = 0;
             if (Build.VERSION.SDK_INT >= 31) {
-                // API 31 and above requires an explicit mutability flag.
+                // API 31 and above requires an explicit mutability flag. It must stay mutable so the
+                // system can add the pinned widget id that onReceive uses for the first update.
                 flags = PendingIntent.FLAG_MUTABLE;
             }
             PendingIntent createPendingIntent = PendingIntent.getBroadcast(context, providerName.hashCode(), intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
